The PS-PL configuration dialog can only be pointed at a parameter once its page has been built. Choosing the context on a freshly constructed dialog, before it is shown, fails with a NullPointerException. A caller should be able to choose the context at any time after construction, and the dialog should open with the most recently requested one applied. Calls made after the page exists must behave as they do now.

setContext on the dialog does one thing: it forwards its argument to contentView. That field only receives a value inside buildPage, which the header describes as a lazy, one-time step. Between construction and that step there is nothing to forward to, so the call ends in a NullPointerException. The header even records this as a precondition. Yet the natural order for a caller is to create the dialog, say where it should open, and then show it. BlockDesignPage creates the dialog from a model, a title and a file name, and nothing in that call offers a starting context either.

The need is for the dialog to remember the request until it can be honoured. I keep the requested name in a pendingContext field when contentView is still null, and buildPage hands it to the content view right after addCenter. I apply it at that point because the view is then complete and already placed in the dialog, which is the closest match to what a caller gets today by calling setContext after the build. Once applied, the field is cleared, so the request is used only once.

The obvious alternative is to have setContext call buildPage itself when the view is missing. That takes fewer lines, but it gives up the lazy construction the header describes, and it runs initComponents at a moment the surrounding dialog framework probably does not expect. Another route is a further constructor argument for the starting context, but that only helps callers who know the context when they create the dialog, and it leaves setContext failing just as before. Deferring the request keeps the build order untouched and needs no new public method.

Take a new dialog that receives setContext("GP0") and is then built. Under the present lines the first call throws and the dialog never learns the name. With the new lines "GP0" is held, and buildPage passes it to contentView.setContext. If "GP0" is followed by "HP1" before the build, only "HP1" is applied, since each early call overwrites the one before. A null passed early means there is no pending request, so it also withdraws an earlier one. After the build, every value, null included, goes straight to the content view as it does now. A name that matches no row is handled by the content view in whatever way it handles it today, only during buildPage when the request was early.

The header sentence about needing buildPage first becomes false, so it has to describe the deferral instead. A test should pin down that an early call does not throw and takes effect on build, that the last of several early calls wins, that an early null cancels an earlier name, and that a dialog built without any request triggers no selection. A call after the build should still reach the content view immediately. Since the content view is private to the dialog, such a test probably has to observe the selected row in the panel.

@@ -2,7 +2,8 @@
  * Shows a dialog with a view helper on top and a config tree panel in a vertical split pane below
  * it. The panel is named by the selName given at construction and is built lazily by buildPage,
  * once. Unlike the MIO view, this content view neither listens to the model nor refreshes itself
- * after construction. setContext needs buildPage to have run, because it dereferences contentView.
+ * after construction. setContext may be called before buildPage has run; the latest context asked
+ * for is then kept and applied as soon as the page is built.
  */
 package ui.data.coregen.blockdesign;
 
@@ -48,6 +49,13 @@
       initComponents();
       contentView = new PsPlConfigView.PsPlContentView(model, selectedName);
       addCenter(contentView);
+
+      // Honour a context that was asked for before there was a view to show it in.
+      if (pendingContext != null)
+      {
+        contentView.setContext(pendingContext);
+        pendingContext = null;
+      }
     }
   }
 
@@ -64,10 +72,25 @@
     else return null;
   }
   
+  // The context asked for before buildPage has run, or null if there is none to apply.
+  private String pendingContext;
+
+  /**
+   * Points the dialog at the given context. Before the page is built the context is only
+   * remembered, and buildPage applies it. A later call replaces an earlier one, and null
+   * withdraws it.
+   */
   @Override
   public void setContext(String context)
   {
-    contentView.setContext(context);
+    if (contentView == null)
+    {
+      pendingContext = context;
+    }
+    else
+    {
+      contentView.setContext(context);
+    }
   }
 
   private class PsPlContentView extends DockableView implements GuiEventListener, TclEventListener
